Push messages can carry an "image" entry, and the service stores it, but the picture never appears. Every notification shows only the title, the body and the app icon. The image download helper exists, but nothing calls it. When a message includes an image URL, the notification should show that picture as a thumbnail when collapsed and in full when expanded. If there is no image, or the download fails, the plain notification should appear as it does today. One message's picture must never show up on a later message.

Today sendNotification copies four entries from the data map into fields: image, messageId, title and body. It then calls notifyme straight away. notifyme builds a NotificationCompat builder with the title, the body, the app's round launcher icon as the large icon, a sound, a vibration pattern and the content intent, and posts it under the fixed id 90909. imageUrl is assigned and never read. The inner getImage runnable would download it into bitmap, set code and call notifyme, but nothing constructs it, and notifyme never looks at bitmap or code anyway. So the image the sender includes is silently dropped.

Showing the picture takes three things. The download has to run before the notification is posted. notifyme has to use the bitmap when one came back. The state has to be cleaned up so a later message cannot reuse it. The existing getImage already carries the right contract: it sets code to 200 or 500 and always ends in notifyme. I build on it rather than invent a second path.

The first question is where the download runs. getImage is a Runnable, which suggests handing it to a new Thread. But onMessageReceived is already called by the Firebase library on a worker thread, not the main thread. The service may also be allowed to stop as soon as that method returns. A detached thread could be cut off before it posts anything, and then the message would be lost entirely. So sendNotification calls run on a new getImage directly. The download blocks the worker thread, which is what that thread is for, and the notification is posted before onMessageReceived returns. A slow server delays the notification by the length of the download. ImageDownloaderClass probably applies its own connection timeouts, but that still has to be checked.

The second question is what counts as having an image. Map.get gives null when the sender leaves "image" out. Senders may also send an empty string or a value padded with spaces. I trim the value when it is read and branch on TextUtils.isEmpty. An absent, empty or blank image entry goes straight to notifyme, exactly as today. That needs the android.text.TextUtils import. imageUrl keeps the trimmed value, so the downloader never sees stray whitespace.

The third question is stale state, and it matters because the fields are shared across messages. The service instance lives on between messages, so bitmap and code from a successful image message would still be set when the next, text-only message arrives. That message would then show the previous picture. sendNotification therefore resets bitmap to null and code to 0 before it branches. notifyme only treats a picture as present when code is 200 and bitmap is non-null. Requiring both keeps the check honest even if one is set without the other.

In notifyme, after the existing builder chain, a successful picture replaces the launcher icon with the bitmap through setLargeIcon. It also sets a BigPictureStyle with bigPicture(bitmap), the title as the big content title and the body as the summary text. The body then stays readable when the notification is expanded. bigLargeIcon is set to null so the expanded view does not show the same picture twice. The null is cast to Bitmap because newer NotificationCompat versions also offer an Icon overload, and a bare null would be ambiguous. When there is no picture the builder is left exactly as it is now, so text-only notifications look the same as before.

Size is a real concern. Notifications travel to the system process through a binder transaction of limited size, and a full-resolution photo can be several megabytes as a bitmap. A large enough image could make notify fail. I add a small helper that scales the bitmap so its longest side is at most 1024 pixels, keeping the aspect ratio. Images already within that limit are returned untouched. If createScaledBitmap returns a new bitmap, the original is recycled, because nothing else holds it. A bitmap with a zero or negative dimension is treated as no picture. Each scaled side is clamped to at least 1 so a very thin image cannot round to zero.

Take an example. A 2000 by 1000 image gives a ratio of 1024 / 2000 = 0.512, and the scaled bitmap is 1024 by 512. An 800 by 400 image is already within the limit and is used as is. A 3000 by 60 banner scales to 1024 by 20, since 60 × 0.3413 ≈ 20.48 rounds to 20. Under the present lines all three give the same result: a notification with the launcher icon and no picture.

The getImage runnable also needs a small restructuring. Right now notifyme is called inside the try, and again in the catch. If notifyme itself threw after a good download, the catch would set code to 500 and call notifyme a second time. That would bump the badge counter twice for one message and likely throw again. I move the single notifyme call after the try/catch, so it runs exactly once whatever happens. The catch now also clears bitmap, so a half-finished result is never shown. It also catches OutOfMemoryError alongside Exception. Decoding or scaling a huge image can exhaust memory, and the message should still fall back to the plain notification rather than crash the service. I update the doc comment of getImage to describe the scaling and the single call.

Some things stay as they are. The badge counting stays in notifyme, so it still increases by one per message, image or not. The channel creation, the vibration patterns, the sound, the fixed notification id and the PendingIntent with the message_id extra are unchanged. The data keys read from the message are the same four, so nothing the server sends needs to change. The class keeps its name and onNewToken is untouched. No other code constructs this service directly; the system starts it.

The header comment of the class says sendNotification copies the fields and notifyme reads them. That is still true, but it should now mention that an image URL triggers a download first and that the picture is shown collapsed and expanded. I revise that comment. I also add short comments on the bitmap and code fields saying what values they hold per message.

I considered showing the text-only case with BigTextStyle as well, since long bodies are cut off in the collapsed view. That changes how every existing notification looks, and it is not what this work is about, so I leave it out.

A test should check several things. A message without "image", or with a blank one, posts one notification with the launcher icon and no style, and raises the badge by one. A message whose download returns a bitmap posts a BigPictureStyle notification whose large icon is the downloaded picture. A download that returns null or throws still posts exactly one plain notification and raises the badge by exactly one. An image message followed by a text-only message leaves the second notification without a picture. The scaling helper should map 2000 by 1000 to 1024 by 512 and leave 800 by 400 alone.

@@ -1,9 +1,12 @@
 /*
  * Turns each incoming FCM data message into a system notification and keeps a running
  * launcher-badge count. onMessageReceived hands the data map to sendNotification, which copies the
- * image, messageId, title and body entries into instance fields; notifyme then reads those fields
- * to build the notification. The fields are shared state, so notifyme only sees the right values
- * after sendNotification has set them. Tapping the notification opens NewsEventsRowActivity with
+ * image, messageId, title and body entries into instance fields. When an image URL is present the
+ * picture is downloaded first; notifyme then reads those fields to build the notification and,
+ * if the download worked, shows the picture as a thumbnail and as the expanded view. The fields
+ * are shared state, so notifyme only sees the right values after sendNotification has set them,
+ * and sendNotification clears the previous picture before each message. Tapping the notification
+ * opens NewsEventsRowActivity with
  * the message id. New registration tokens are saved through PushNotificationPreferences.
  */
 package com.zenneto.pbl.FirebasePushNotification;
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,10 +44,14 @@
 
 	String messageId,title,body,imageUrl;
 
+	/** 200 after a successful picture download, 500 after a failed one, 0 when none was tried. */
 	int code;
 	HttpsClientsClass htttpsClients;
+	/** Picture for the current message, already scaled for a notification; null when there is none. */
 	Bitmap bitmap;
 	private static final String CHANNEL_ID = "channel_id";
+	/** Longest side, in pixels, that a notification picture is scaled down to. */
+	private static final int MAX_PICTURE_SIZE = 1024;
 	/**
 	 * Durations in milliseconds that alternate off and on, starting with an off delay. On API 26
 	 * and later the channel's own pattern applies instead of this one.
@@ -77,12 +85,23 @@
 
 		// Map.get gives null for any key the sender left out, so the title, body or message id can
 		// be null here.
-		imageUrl = messageBody.get("image");
+		String image = messageBody.get("image");
+		imageUrl = image == null ? null : image.trim();
 		messageId = messageBody.get("messageId");
 		title = messageBody.get("title");
 		body = messageBody.get("body");
 
-		notifyme();
+		// The previous message's picture must not show up on this one.
+		bitmap = null;
+		code = 0;
+
+		if (!TextUtils.isEmpty(imageUrl)) {
+			// onMessageReceived already runs off the main thread, and the service may stop as
+			// soon as it returns, so the download runs here rather than on a new thread.
+			new getImage().run();
+		} else {
+			notifyme();
+		}
 	}
 
 	public void notifyme() {
@@ -107,6 +126,17 @@
 				.setSound(soundUri)
 				.setVibrate(mVibratePattern)
 				.setContentIntent(resultPendingIntent);
+
+		if (code == 200 && bitmap != null) {
+			// Collapsed: title, body and the picture as a thumbnail. Expanded: the full picture
+			// with the body as its summary line, without repeating the thumbnail.
+			builders.setLargeIcon(bitmap)
+					.setStyle(new NotificationCompat.BigPictureStyle()
+							.bigPicture(bitmap)
+							.bigLargeIcon((Bitmap) null)
+							.setBigContentTitle(title)
+							.setSummaryText(body));
+		}
 
 		NotificationManager notificationManagerCompat =
 				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -146,8 +176,10 @@
 		notificationManagerCompat.notify(90909, builders.build());
 	}
 	/**
-	 * Downloads the image at imageUrl and sets code to 200 if a bitmap came back, or to 500 if the
-	 * result is null or an exception is thrown; notifyme runs in every case.
+	 * Downloads the image at imageUrl, scales it down to fit a notification and stores it in
+	 * bitmap. Sets code to 200 if a bitmap came back, or to 500 if the result is null or the
+	 * download fails; notifyme runs exactly once in every case, so a failed download still posts
+	 * the plain notification.
 	 */
 	private class getImage implements Runnable {
 
@@ -160,19 +192,52 @@
 			bitmap = null;
 			try {
 				ImageDownloaderClass img = new ImageDownloaderClass();
-				bitmap = img.NotiImageDownloader(imageUrl, MyFirebaseMessagingService.this);
+				Bitmap downloaded = img.NotiImageDownloader(imageUrl, MyFirebaseMessagingService.this);
+				bitmap = scaleForNotification(downloaded);
 
 				if (bitmap == null) {
 					code = 500;
 				} else {
 					code = 200;
 				}
-				notifyme();
 			} catch (Exception e) {
+				bitmap = null;
 				code = 500;
-				notifyme();
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				bitmap = null;
+				code = 500;
 				e.printStackTrace();
 			}
-		}
+			notifyme();
+		}
+	}
+
+	/**
+	 * Returns source scaled so that its longest side is at most MAX_PICTURE_SIZE, keeping the
+	 * aspect ratio; for example 2000x1000 becomes 1024x512 while 800x400 is returned as is.
+	 * Returns null for a null or empty bitmap.
+	 */
+	private Bitmap scaleForNotification(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PICTURE_SIZE) {
+			return source;
+		}
+		float ratio = (float) MAX_PICTURE_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 }
